The tail-number and device-ID items on the debug page always show their normal confirmation toast, even when the record could not be saved to external storage. A tester then carries on with a value that was never stored. Show a failure message instead when the save does not succeed, and let it say whether creating the file, reading the existing records or writing the file went wrong. If the existing records cannot be read, leave the file alone, so that other products' records are not lost. Successful saves should look exactly as they do now.

Both items hand their value to `writeNumberFile`, then call `ConfigRefresher.refresh()` and show a toast. The toast does not depend on what happened in the write, and it cannot, because `writeNumberFile` returns nothing. Inside it, an `IOException` from `createNewFile()` is ignored, an exception while reading the old lines is ignored, and an exception while writing is only printed. All three cases end with the confirmation that a real save gets, so the person holding the device has no hint that the value is missing.

Take an example: the file does not exist, its directory cannot be written, and someone enters "123" as the device ID. Under the present lines `createNewFile()` throws and the empty catch swallows it. The read fails without a word, the write most likely fails too and prints a stack trace, and the normal toast appears. With the new lines the function stops at the creation step and returns `CREATE_FAILED`, and the toast says "保存失败：无法创建文件".

The read step has a worse effect than a misleading message. The new content is the kept lines plus a fresh record for the current product. If the read breaks off with an exception, the buffer holds only what was collected so far, and the function still goes on to replace the file. Suppose the file has a line for p1 and a line for p2, the current id is p2, and the read throws before any line arrives. If the write then works, the file ends up with the p2 record alone and p1's record is gone. After the change the function returns `READ_FAILED` before anything is opened for writing, so both old lines stay where they are.

I want the outcome to travel as a return value. Letting the exceptions escape would be the other obvious route, but then both `onChangeValue` methods would need their own try blocks, and they would have to work out from the exception type which step broke. A plain Boolean would be enough to choose between two toasts, but it could not say which step failed, and that is what helps a tester decide whether to look at permissions or at the file. A small private enum, `WriteResult`, with a nullable `failureText` carries both facts, and its `SUCCESS` value has null there.

The success text has to stay with each item. Each call site passes its own `StringDecoder.decode("")` expression to the toast today, and I should not assume that the two are meant to be the same message. So the shared helper `showWriteResult` takes the saved text as a parameter and only decides which text to show. A success keeps `Toast.LENGTH_SHORT`, while a failure uses `Toast.LENGTH_LONG`, because it is a longer message that somebody needs to read.

The failure texts are plain string literals in Chinese, which matches the language of the comment above `writeNumberFile`. The existing display texts go through `StringDecoder`, but I have no reason to involve it for three new messages on a debug page.

I keep `ConfigRefresher.refresh()` running in every case, as it does now. After a failed creation or read this function has not touched the file's content, so the refresh is merely redundant. After a failed write the content may have changed, and refreshing then keeps the configuration in line with whatever is in the file, presumably the source it reads. Making the refresh conditional would be a separate change in behaviour with no gain for the user.

The tail-number item needs one extra decision. Its `when` handles the data values 0, 1 and 2, and any other value writes nothing while the refresh and toast still run. Once the `when` produces a result, it needs an `else` branch. I return `SUCCESS` there, since no write was attempted and none failed, so that path shows the same toast as before. In the device-ID item `onChangeValue` goes on returning false whatever the result is, because that return value is not part of this problem.

One limit remains. The write truncates the file when it opens it, so a failure in the middle of writing can still lose old content. Solving that would take a temporary file and a rename, which is a larger step than reporting the outcome. The tester at least learns of it now through `WRITE_FAILED`, and the comment in that catch block should say that the content may be incomplete. The two comments that describe failures as silent or only printed also have to be brought up to date.

A test should cover the three failing steps and the good path. An uncreatable file should give the creation message, and an unreadable file should give the read message and keep its content byte for byte. A file that can be read but not written should give the write message. A normal save should leave the p1 line in place, put the p2 record after it and show the item's own text. A data value such as 3 should still show the ordinary tail-number toast.

@@ -95,9 +95,9 @@
             // The entered value is written as this product's record, and then configuration is
             // refreshed. The method returns false in every case, after the write.
             override fun onChangeValue(context: Context, value: String): Boolean {
-                writeNumberFile(value)
+                val result = writeNumberFile(value)
                 ConfigRefresher.refresh()
-                ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                showWriteResult(activity, result, StringDecoder.decode(""))
                 return false
             }
         })
@@ -158,13 +158,15 @@
                 // Option 0 writes an empty record, and options 1 and 2 write ChannelStore's prefix
                 // plus a decoded suffix. Any other data value writes nothing, but the refresh and
                 // toast below still run.
-                when (value.data()) {
+                val result = when (value.data()) {
                     0 -> writeNumberFile("")
                     1 -> writeNumberFile(ChannelStore.getPrefix() + StringDecoder.decode(""))
                     2 -> writeNumberFile(ChannelStore.getPrefix() + StringDecoder.decode(""))
+                    // No write was attempted, so none failed.
+                    else -> WriteResult.SUCCESS
                 }
                 ConfigRefresher.refresh()
-                ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                showWriteResult(activity, result, StringDecoder.decode(""))
             }
 
             override fun showTitle(): String {
@@ -173,21 +175,46 @@
         })
     }
 
-    // 替换文件中当前产品对应的记录
-    private fun writeNumberFile(number: String) {
+    /**
+     * Outcome of writeNumberFile. failureText is the toast text for the step that failed, and is
+     * null for a success.
+     */
+    private enum class WriteResult(val failureText: String?) {
+        SUCCESS(null),
+        CREATE_FAILED("保存失败：无法创建文件"),
+        READ_FAILED("保存失败：无法读取已有记录"),
+        WRITE_FAILED("保存失败：无法写入文件")
+    }
+
+    /**
+     * Shows savedText after a successful write, or the failure text of the step that went wrong.
+     */
+    private fun showWriteResult(activity: Activity, result: WriteResult, savedText: String) {
+        val failureText = result.failureText
+        if (failureText == null) {
+            ToastUtils.makeText(activity, savedText, Toast.LENGTH_SHORT).show()
+        } else {
+            ToastUtils.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // 替换文件中当前产品对应的记录，并返回写入结果
+    private fun writeNumberFile(number: String): WriteResult {
         // An empty input, or one equal to the decoded text, is stored as an empty number.
         val fNumber = if (TextUtils.isEmpty(number) || StringDecoder.decode("") == number) "" else number
         // The file lives at a fixed path under the external storage root, shared by all products
         // that use it.
         val path = Environment.getExternalStorageDirectory().path + StringDecoder.decode("")
         val file = File(path)
-        // Parent directories and the file are created on first use. An IOException here is
-        // ignored, and the read below then fails silently too.
+        // Parent directories and the file are created on first use. An IOException here ends the
+        // write, because there is no file to read or replace.
         if (!file.exists()) {
             file.parentFile.mkdirs()
             try {
                 file.createNewFile()
             } catch (e: IOException) {
+                e.printStackTrace()
+                return WriteResult.CREATE_FAILED
             }
 
         }
@@ -206,6 +233,10 @@
                 }
             }
         } catch (e: Exception) {
+            // The kept lines may be incomplete here. Writing them back would drop the records of
+            // other products, so the file is left as it is.
+            e.printStackTrace()
+            return WriteResult.READ_FAILED
         }
 
         // The new record goes last, with no trailing newline. For example, with lines for p1 and
@@ -219,10 +250,13 @@
                 it.flush()
             }
         } catch (e: Exception) {
-            // A write failure is only printed, and the caller still refreshes and shows its toast.
+            // The file is truncated when it is opened, so its content may be incomplete now. The
+            // caller still refreshes, and its toast reports the failure.
             e.printStackTrace()
-        }
-
+            return WriteResult.WRITE_FAILED
+        }
+
+        return WriteResult.SUCCESS
     }
 
 }
